The two message styles in the chat builder are near-identical copies. The meme-only versus text branching, the nickname span, the danmu text and the white danmu color are all written out twice, and the only real differences are the nickname color and how the text color is picked. Any future fix to the shared part has to be made in both copies. I'd like the shared part in one place, with no change to what any message looks like.

Today `buildNormalMessage` and `buildHotwordMessage` each repeat the same steps. Each calls `isMemeOnly`, creates a `ChatMessage` and a local `danmuText` set to null. For a meme-only message it asks `EmojiResourceManager` for a named emoji span and a bare emoji span. Otherwise it builds the nickname span and copies `msg_content`. Both methods then assign `danmuText` and set `danmuColor` to 0xffffffff. The bodies differ in only two ways. The first is the nickname color: `NORMAL_TEXT_COLOR` in one and `HOTWORD_TEXT_COLOR` in the other. The second is `textColor`. The normal style uses `msg_color` through `CommonUtils.hexToColorInt` when it is present, or 0xffe5f2ff otherwise. The hotword style always uses 0xffffc266. The duplication means a change to meme handling or danmu defaults can easily drift between the two styles.

I'll pull the shared body into one private method that takes the nickname color and returns the partly filled `ChatMessage`. Each public method then calls it and sets only its own `textColor`. I considered one helper that also takes a text color, or a boolean that picks the style. That would either push the `msg_color` decision to the caller or hide a branch inside the helper. Keeping `textColor` in each public method leaves the one real difference visible right where each style is defined. Both public methods keep their names, signatures and `final` modifiers because `buildMessage` dispatches to them. The helper is private, so nothing outside the class sees a new name.

The order of side effects stays the same. `isMemeOnly` runs first, then the emoji lookups or `buildNickSpan`, and `hexToColorInt` runs last, as it does now. If that last call throws, the exception still reaches the catch in `buildMessage`, which returns its default message, so nothing changes there. The helper keeps the local `danmuText` initialised to null and assigns it to the message whichever branch runs. Text messages therefore still get an explicit null rather than relying on a default in `ChatMessage`. The existing comments about meme-only handling and the `msg_color` fallback move with the code they describe. The hotword comment that contrasts with `buildNormalMessage` stays true.

Take an example from another sender: nick "Bo", content " hi ", empty `msg_color`, no meme. Both now and afterwards this gives text "Bo：hi" with a `NORMAL_TEXT_COLOR` span over 0 to 3. It also gives content " hi ", a null `danmuText`, `textColor` 0xffe5f2ff and `danmuColor` 0xffffffff. A self message with a null hotword id, `meme_id` 3 and empty content gets the named emoji span colored with `HOTWORD_TEXT_COLOR`. Its `danmuText` is the bare emoji span for index 3, its `textColor` is 0xffffc266 and its content stays unset, before and after.

A test should pin those two cases down field by field. It should also cover a normal message with a hex `msg_color`, to show the sender's color still wins only in the normal style, and a self text message, to show `msg_color` is ignored there.

@@ -99,6 +99,25 @@
     }
 
     public final ChatMessage buildNormalMessage(room_chatmsg chatmsg) {
+        ChatMessage message = buildStyledMessage(chatmsg, NORMAL_TEXT_COLOR);
+        // The sender's hex msg_color is used when present; otherwise a fixed default applies.
+        message.textColor = TextUtils.isEmpty(chatmsg.msg_color)
+                ? 0xffe5f2ff : CommonUtils.hexToColorInt(chatmsg.msg_color);
+        return message;
+    }
+
+    public final ChatMessage buildHotwordMessage(room_chatmsg chatmsg) {
+        ChatMessage message = buildStyledMessage(chatmsg, HOTWORD_TEXT_COLOR);
+        // Unlike buildNormalMessage, msg_color is ignored and a fixed text color is used.
+        message.textColor = 0xffffc266;
+        return message;
+    }
+
+    /**
+     * Fills what both styles share: text, content, danmu text and danmu color. Callers set
+     * textColor themselves.
+     */
+    private ChatMessage buildStyledMessage(room_chatmsg chatmsg, int nickColor) {
         boolean isMemeOnly = isMemeOnly(chatmsg);
 
         ChatMessage message = new ChatMessage();
@@ -110,39 +129,13 @@
         if (isMemeOnly) {
             int memeIndex = CommonUtils.unboxIntOrZero(chatmsg.meme_id);
             String nick = chatmsg.user_nick == null ? "" : chatmsg.user_nick;
-            message.text = EmojiResourceManager.getInstance().buildNamedEmojiSpan(memeIndex, nick, NORMAL_TEXT_COLOR);
+            message.text = EmojiResourceManager.getInstance().buildNamedEmojiSpan(memeIndex, nick, nickColor);
             danmuText = EmojiResourceManager.getInstance().buildEmojiSpan(memeIndex);
-
         } else {
-            message.text = buildNickSpan(chatmsg, NORMAL_TEXT_COLOR);
+            message.text = buildNickSpan(chatmsg, nickColor);
             message.content = chatmsg.msg_content;
         }
         message.danmuText = danmuText;
-        // The sender's hex msg_color is used when present; otherwise a fixed default applies.
-        message.textColor = TextUtils.isEmpty(chatmsg.msg_color)
-                ? 0xffe5f2ff : CommonUtils.hexToColorInt(chatmsg.msg_color);
-        message.danmuColor = 0xffffffff;
-        return message;
-    }
-
-    public final ChatMessage buildHotwordMessage(room_chatmsg chatmsg) {
-        boolean isMemeOnly = isMemeOnly(chatmsg);
-
-        ChatMessage message = new ChatMessage();
-        SpannableStringBuilder danmuText = null;
-
-        if (isMemeOnly) {
-            int memeIndex = CommonUtils.unboxIntOrZero(chatmsg.meme_id);
-            String nick = chatmsg.user_nick == null ? "" : chatmsg.user_nick;
-            message.text = EmojiResourceManager.getInstance().buildNamedEmojiSpan(memeIndex, nick, HOTWORD_TEXT_COLOR);
-            danmuText = EmojiResourceManager.getInstance().buildEmojiSpan(memeIndex);
-        } else {
-            message.text = buildNickSpan(chatmsg, HOTWORD_TEXT_COLOR);
-            message.content = chatmsg.msg_content;
-        }
-        message.danmuText = danmuText;
-        // Unlike buildNormalMessage, msg_color is ignored and a fixed text color is used.
-        message.textColor = 0xffffc266;
         message.danmuColor = 0xffffffff;
         return message;
     }
